The news screen throws away the whole reply if even one entry lacks a title or image, or is not an object. The user then sees a blank list and no explanation. Well-formed entries should still be shown, and broken ones skipped. When nothing usable comes back, the screen should tell the user there is no news instead of staying silently empty.

Today initJson parses the reply as a JSONArray and builds one HpZitherNewsEntity per element with getJSONObject, getString("title") and getString("img"). Every call sits inside one try block, and setNewData comes right after the loop. So the first element that is not an object, or that lacks either key, throws a JSONException. Control jumps straight to the catch and the adapter is never fed. The comment above that call says so on purpose: no partial list is shown. For a news feed that is the wrong trade. One bad row from the server hides all the good ones, and the only trace is a stack trace in the log. A reply that parses but holds nothing has the same problem: the user gets an empty screen that looks like it is still loading.

I want each element checked on its own. I will use optJSONObject and skip the element when it is null or when has("title") or has("img") is false. The getString calls stay as they are, so the text put into each entity does not change for good rows. I prefer a check before the call over a nested try/catch per element because it states the rule plainly and keeps the catch for the one case that is truly fatal: a reply that is not an array at all. I also move the list out of the try, so setNewData runs once after parsing whatever the outcome. It still replaces the data in one step, just as before.

For feedback I use a Toast with the text "暂无资讯". It is plain Android, needs only the android.widget.Toast import, and does not depend on the layout, which I would otherwise have to extend with an empty view. The Toast is shown whenever the final list is empty. That covers a non-array reply, an empty array, and an array in which every element was skipped. Both the javadoc on initJson and the inline comment about "no partial list" become false and have to be rewritten.

Examples. With the reply [{"title":"A","img":"a.png"},{"title":"B"}], the current code throws on the second element's missing img and shows nothing. The new code shows a single row for A. With the reply {} (an object, not an array), the current code logs the exception and leaves the list empty with no message. The new code also logs, sets an empty list, and shows the Toast. With a fully valid array, both versions show every row in order.

Edge cases remain. A key present with a JSON null still passes has, and getString turns it into text as before. I am not changing that. setNewData is now also called with an empty list on failure, which should be harmless because the adapter starts empty. That is probably the case for this adapter, but it should be confirmed. A test can call the handler path with a mixed array and assert that the adapter holds only the complete items. A second test can pass a non-array string and assert that the list is empty and the Toast was shown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,21 +78,28 @@
     }
 
     /**
-     * 返回内容须是对象数组，每项有 title 和 img；不是数组或某项缺字段时列表保持为空
+     * 返回内容须是对象数组，每项有 title 和 img；缺字段或不是对象的条目跳过，其余照常显示。
+     * 不是数组或没有可用条目时列表为空，并提示暂无资讯
      */
     private void initJson(String msg) {
+        List<HpZitherNewsEntity> dataList = new ArrayList<>();
         try {
             JSONArray listArray = new JSONArray(msg);
-            List<HpZitherNewsEntity> dataList = new ArrayList<>();
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject object = listArray.getJSONObject(i);
+                JSONObject object = listArray.optJSONObject(i);
+                // Skip malformed items instead of dropping the whole list.
+                if (object == null || !object.has("title") || !object.has("img")) {
+                    continue;
+                }
                 dataList.add(new HpZitherNewsEntity(object.getString("title"), object.getString("img")));
             }
-            // Reached only when every element has parsed; a failure on any item skips this line,
-            // so no partial list is shown.
-            hpZitherNewsAdapter.setNewData(dataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replaces the data in one step with every item that parsed.
+        hpZitherNewsAdapter.setNewData(dataList);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无资讯", Toast.LENGTH_SHORT).show();
+        }
     }
 }
